All five barcode query paths finish by applying the same network settings to their request: no caching, a 10000 ms timeout with 2 retries and the default backoff, then the shared application queue. Those lines are copied into every query method, and only the e-arşiv one explains them. Changing the timeout or retry count means touching five places and hoping none is missed, so the paths can quietly drift apart. The request settings should be defined once, with their explanation, and every document type should keep sending exactly what it sends today.

Each of the five query methods, eArsivFaturaSorgula, eFaturaSorgula, eIrsaliyeSorgula, eMakbuzSorgula and eMustahsilMakbuzSorgula, builds an anonymous StringRequest with its own URL, listeners and getParams body. After the request is built, every method ends with the same tail. It calls setShouldCache(false), declares a local MY_SOCKET_TIMEOUT_MS of 10000, sets a DefaultRetryPolicy with that timeout, 2 retries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, and hands the request to AppController.getInstance().addToRequestQueue. The tail is eight lines in four of the methods and fifteen in the e-arşiv one, where comments explain why caching is off, how the retries add up and why the callbacks may open dialogs directly.

The cause of the awkwardness is plain copy and paste. The per-document parts of these methods really do differ: the command in the URL, the way the reply is read and the keys written into jp. The sending policy does not differ at all. It is one decision about how this activity talks to the query service, yet it is spelled out five times. Only one copy carries the explanation, so a reader who opens eMakbuzSorgula sees bare numbers with no reason attached. Someone who adjusts the timeout in one method has no sign that four other copies exist.

I want a single private method, enqueueQuery, that takes the finished StringRequest and applies exactly those three steps in the same order: caching off, then the retry policy, then the queue. Each query method's tail then shrinks to one call, enqueueQuery(stringRequest). The explanatory comments move with the code into the new method, so they now describe the policy for every query instead of only the e-arşiv one. I put the method directly after eArsivFaturaSorgula, where those comments already sit, and give it a short javadoc saying it sends a query with the settings all queries here share.

I considered going further. The progress dialog setup at the top of each method is also repeated. I could also lift the timeout and retry count into class constants, or write a StringRequest subclass that sets its own policy in the constructor. The subclass would tangle the shared policy with the anonymous classes that override getParams, and those differ per method. Class constants add names without removing any copy. The progress dialog is a separate concern with its own lifetime tied to the listeners, so I keep it out of this step. The tail is the piece with no per-method variation at all, and collapsing it is the smallest change that gives one place to edit.

Behaviour must stay identical. In every method the old tail runs after the anonymous request is constructed and after progressDialog.show(), and nothing follows it before the method returns. The new call sits in exactly that spot. Inside enqueueQuery the order is the old order: setShouldCache(false) first, setRetryPolicy second, addToRequestQueue last. The retry values are the same literals, a 10000 ms timeout, 2 retries and DEFAULT_BACKOFF_MULT. No URL, parameter, listener or message text changes, and no public method is renamed or gets a new signature.

Take a concrete case. EfaturaMakbuzSorgula.spn_id is 3 and the scan reads {"tur":"e-SMM","VKNTCKN":"1234567890","no":"X1","brut":"100","tarih":"01-01-2024"}. Today handleResult calls eMakbuzSorgula. The request posts jp with saticiTcknVkn "1234567890", smmNo "X1", brutUcret "100", duzenlemeTarihi "01-01-2024" and aliciVknTckn "-99", with caching off and a DefaultRetryPolicy whose current timeout is 10000 and retry limit 2. After the change the same scan builds the same request, and enqueueQuery gives it the same cache flag and the same policy before queuing it. At the network level the two runs cannot be told apart.

The e-fatura path is a second example. With spn_id 1 and {"tur":"x","senaryo":"TEMELFATURA","VKNTCKN":"1","no":"ABC000000000123"}, eFaturaSorgula sends birimKod "ABC" and siraNo "000000000123". That request also gets cache off, 10000 ms and 2 retries, now through the one helper instead of its own copy. The other three methods follow the same pattern.

Edge cases are few because the helper only touches the request object. It is private, so nothing outside the activity gains a new entry point. AppController.getInstance() is still called once per query at the same moment as today, so any assumption that the application singleton exists when a scan completes is unchanged. The variable name MY_SOCKET_TIMEOUT_MS survives as a local inside the helper. Keeping it there, rather than promoting it, means no field is added to the activity.

Five places have to change. The e-arşiv tail becomes the call plus the new method, and the e-fatura, e-irsaliye, e-makbuz and e-müstahsil tails each become the one-line call. The duplicated tails are textually identical in those four methods, so each replacement has to be anchored on what follows it, the next method's javadoc or the end of the class, to hit the right copy. The imports for DefaultRetryPolicy and StringRequest are still used by the helper and the methods, so they stay.

A test worth having would capture the StringRequest handed to the queue for each of the five spn_id values and assert three things: getCacheKey-related caching is disabled through shouldCache() returning false, and the retry policy reports a current timeout of 10000 and a current retry count of 0 with a limit of 2. Running that test before and after the change should give the same answers for all five document types. That is exactly the guarantee this refactor has to keep.

@@ -328,6 +328,14 @@
                 return params;
             }
         };
+        enqueueQuery(stringRequest);
+    }
+
+    /**
+     * Sends one query request with the cache and retry settings that every query in this activity
+     * shares.
+     */
+    private void enqueueQuery(StringRequest stringRequest) {
         // Caching is turned off, so every scan reaches the server and no stored answer is
         // replayed.
         stringRequest.setShouldCache(false);
@@ -438,14 +446,7 @@
                 return params;
             }
         };
-        stringRequest.setShouldCache(false);
-        int MY_SOCKET_TIMEOUT_MS = 10000;
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                MY_SOCKET_TIMEOUT_MS,
-                2,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        AppController.getInstance().addToRequestQueue(stringRequest);
+        enqueueQuery(stringRequest);
     }
 
     /**
@@ -532,14 +533,7 @@
                 return params;
             }
         };
-        stringRequest.setShouldCache(false);
-        int MY_SOCKET_TIMEOUT_MS = 10000;
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                MY_SOCKET_TIMEOUT_MS,
-                2,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        AppController.getInstance().addToRequestQueue(stringRequest);
+        enqueueQuery(stringRequest);
     }
 
     /**
@@ -630,14 +624,7 @@
                 return params;
             }
         };
-        stringRequest.setShouldCache(false);
-        int MY_SOCKET_TIMEOUT_MS = 10000;
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                MY_SOCKET_TIMEOUT_MS,
-                2,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        AppController.getInstance().addToRequestQueue(stringRequest);
+        enqueueQuery(stringRequest);
     }
 
     /**
@@ -727,14 +714,7 @@
                 return params;
             }
         };
-        stringRequest.setShouldCache(false);
-        int MY_SOCKET_TIMEOUT_MS = 10000;
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                MY_SOCKET_TIMEOUT_MS,
-                2,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        AppController.getInstance().addToRequestQueue(stringRequest);
+        enqueueQuery(stringRequest);
     }
 
 }
